On the vehicle stock search screen, a brand, warehouse, category or transit status filter can be changed once it is set, but it cannot be taken off by itself. The only way back is to clear every condition and then pick the others again, which is tedious when someone narrows by several filters and wants to widen just one. Each of the four selectors should offer a choice that lifts only its own filter, blanks its label and reloads the list. The selectors should also open on the current choice, so that confirming without scrolling changes nothing.

Both pickers only ever move a filter from one value to another. In typePicker the category branch compares the picked label with "可用库存" and "不可用库存" and sets "1" or "0", and the status branch does the same with "已入库" and "在途". In carManageDictPicker the picked item's id goes straight into brandNumber or storageNumber. No choice in either picker leads back to the empty string, although the comment on the four filter codes says that empty is where they start.

That same comment names action() as what clears the codes, and it clears all of them. So someone who has picked a brand, a warehouse and "在途" and now wants every status has to wipe the brand and the warehouse too. The server side should need nothing new, because the codes start empty and are sent with every statistics and list request, so an empty code is already a normal value for each of them.

The natural place for the missing choice is the picker itself, as a first row reading "全部". A clear icon beside each label would need layout work and four more click targets. Treating a second pick of the same value as a deselect would be hidden behaviour, and would surprise anyone who reopens a picker just to look. A row in the list is plain to see and goes through the handler that already exists, including the autoRefresh that follows each pick.

I don't want to put that row into the arrays or the dictionary lists themselves. The dictionary lists belong to a bean that the screen keeps, so inserting into them would add another row every time a picker opens. Instead each method builds a fresh list of labels, puts ALL_OPTION first and copies the real choices in after it. For the dictionary picker this also means I need not construct a CarManageDictItemBean just to stand for "no filter", which would depend on how that class can be constructed and which text it gives the wheel.

The dictionary rows therefore become plain dictName strings. That is the text the handler already writes into the selector after a pick, so row and label agree. Today the wheel receives the beans and takes its text from them; that is probably dictName as well, but it is worth checking by eye once.

With an extra row in front, positions in the wheel are one ahead of positions in the dictionary list. The handler has to read options1 - 1 for both the name and the id, and must not read the list at all for row 0. Suppose the brand list holds A with id "11" and B with id "12". Today the wheel shows A and B, and picking B gives options1 = 1 and brandNumber = "12". With the new row B sits at 2, 2 - 1 is 1, and brandNumber is still "12". Picking row 0 gives an empty label and brandNumber = "", which the present handler cannot produce.

For category and status I keep the comparison by text and add a branch for the empty string. With travelPosition at "0", picking row 0 makes string empty, neither label matches, and the last branch sets travelPosition to "". Picking "已入库" still gives "1". I make that branch test for the empty string rather than use a bare else, so that a label which matches nothing still leaves the code alone, as it does now, instead of quietly dropping the filter.

Putting "全部" first brings one trap. Neither method tells the picker where to start, so it would open on the first row, and somebody who opens a selector and confirms at once would lose the filter. So the picker should open on the current choice. In typePicker the label on the screen is enough: indexOf finds it, and an empty label gives -1, which Math.max turns into row 0. In the dictionary picker I match on id, because the id is what is stored and two entries could share a name.

The empty dictionary list improves along the way. At present the label falls back to empty text, but the switch then still calls list.get(options1) and would throw. In the new form the wheel holds just the one row, and confirming it sets the code to empty without touching the list. Both methods are private, and the two fragments that open this screen do so by class alone, so nothing outside has to change.

A test should pin down three things for each selector: picking the first row empties that one code and its label and leaves the other three codes as they are; picking a real entry still stores the right code, above all the first and the last dictionary entry, where an offset slip would show; and reopening after a pick starts on that pick. The comment on the filter codes should also say that the pickers can now empty them one at a time.

@@ -309,28 +309,36 @@
     /**
      * Maps the picked label to a filter code by comparing strings, not indexes. For example,
      * picking "在途" from title1 sets travelPosition to "0", and picking "可用库存" from title sets
-     * category to "1".
+     * category to "1". The extra first row sets the code back to empty and blanks the label. The
+     * picker opens on the label currently shown, or on the first row when there is none.
      */
     private void typePicker(List<String> list, TextView textView, String title) {
+        List<String> options = new ArrayList<>();
+        options.add(ALL_OPTION);
+        options.addAll(list);
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // With an empty list the label becomes empty text.
-                String string = list.size() > 0 ? list.get(options1) : "";
+                // Row 0 is ALL_OPTION; it becomes empty text, which lifts this filter below.
+                String string = options1 > 0 ? options.get(options1) : "";
                 textView.setText(string);
                 switch (textView.getId()) {
                     case R.id.tv_type://类别0不可用1可用
-                        if (list.get(options1).equals("可用库存")) {
+                        if (string.equals("可用库存")) {
                             category = "1";
-                        } else if (list.get(options1).equals("不可用库存")) {
+                        } else if (string.equals("不可用库存")) {
                             category = "0";
+                        } else if (string.isEmpty()) {
+                            category = "";
                         }
                         break;
                     case R.id.tv_status://在途0在途1入库
-                        if (list.get(options1).equals("已入库")) {
+                        if (string.equals("已入库")) {
                             travelPosition = "1";
-                        } else if (list.get(options1).equals("在途")) {
+                        } else if (string.equals("在途")) {
                             travelPosition = "0";
+                        } else if (string.isEmpty()) {
+                            travelPosition = "";
                         }
                         break;
                 }
@@ -343,26 +351,40 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        optionsPickerView.setPicker(list);
+        optionsPickerView.setPicker(options);
+        optionsPickerView.setSelectOptions(Math.max(0, options.indexOf(textView.getText().toString())));
         optionsPickerView.show();
     }
 
     /**
      * Shows dictionary items and stores the picked item's id, not its dictName, as brandNumber or
-     * storageNumber, depending on which selector was tapped.
+     * storageNumber, depending on which selector was tapped. The extra first row stores an empty
+     * id instead. The picker opens on the item whose id is currently stored.
      */
     private void carManageDictPicker(List<CarManageDictItemBean> list, TextView textView, String title) {
+        String current = textView.getId() == R.id.tv_label ? brandNumber : storageNumber;
+        int selected = 0;
+        List<String> options = new ArrayList<>();
+        options.add(ALL_OPTION);
+        for (CarManageDictItemBean item : list) {
+            if (item.id != null && item.id.equals(current)) {
+                selected = options.size();
+            }
+            options.add(item.dictName);
+        }
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String string = list.size() > 0 ? list.get(options1).dictName : "";
+                // Row 0 is ALL_OPTION, so dictionary items sit one row below their list index.
+                String string = options1 > 0 ? list.get(options1 - 1).dictName : "";
+                String id = options1 > 0 ? list.get(options1 - 1).id : "";
                 textView.setText(string);
                 switch (textView.getId()) {
                     case R.id.tv_label:
-                        brandNumber = list.get(options1).id;
+                        brandNumber = id;
                         break;
                     case R.id.tv_stock:
-                        storageNumber = list.get(options1).id;
+                        storageNumber = id;
                         break;
                 }
                 refreshLayout.autoRefresh();
@@ -372,9 +394,14 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        optionsPickerView.setPicker(list);
+        optionsPickerView.setPicker(options);
+        optionsPickerView.setSelectOptions(selected);
         optionsPickerView.show();
     }
+    /**
+     * First row of every filter picker; picking it lifts that one filter.
+     */
+    static final String ALL_OPTION = "全部";
     /**
      * Filled from the adapter's data on each item click; only that click handler reads it.
      */
@@ -385,8 +412,8 @@
      */
     int page = 1;
     /**
-     * The four filter codes start empty, are set by the pickers, are cleared by action(), and are
-     * sent with every statistics and list request.
+     * The four filter codes start empty, are set or emptied one at a time by the pickers, are
+     * cleared together by action(), and are sent with every statistics and list request.
      */
     String storageNumber = "";
     String brandNumber = "";
